The reminder popup shows an event's time range once, when it opens, and never updates it. A popup left on screen does not say whether the event is about to start, already running or over. After the end, Watch still looks usable and has the focus, but pressing it only closes the popup. While the popup is open, the viewer should see under the time range how long remains until the start, then until the end, and finally that the event has ended. From then on Watch should be unavailable and focus should sit on the dismiss button. The range itself should read as before.

The time text is built a single time during view setup: the start, the end and the length in brackets go into one string, and nothing touches the view again. For an event from 19:00 to 20:30 that gives "07:00 - 08:30 PM (1H 30MIN)" whether the viewer looks at 18:55, at 19:45 or at 21:00. The text is correct as a schedule but says nothing about now, and now is what matters on a reminder.

The second half of the problem is in the Watch listener. It compares the current time with the event's end and opens the channel only when the end is still ahead; in either case the dialog is dismissed afterwards. So after 20:30 the button is drawn as usual, holds the default focus, and a press makes the popup vanish with no channel behind it. To the viewer that looks like a fault, when it is really an expired event.

Both symptoms share one cause: the popup has the start and end times but only consults the clock when Watch is pressed. I want it to follow the event for as long as it is on screen, with the text and the button deriving from the same reading of the clock.

The obvious smaller answer is to close the popup by itself at the end time. I decide against it. Someone who was out of the room would come back to an empty screen and never learn that the event was missed, and a dialog that disappears just as a button is being pressed is unpleasant on a television. Leaving it up with a plain "Ended" under the range is more honest, and the viewer still decides when it goes away.

The wording has three phases. Before the start it reads "Starts in 5MIN", during the event "45MIN left", and from the end onward "Ended". The end is tested first and inclusively, so the status turns to "Ended" at exactly the moment the listener's strict less-than comparison stops being true. That agreement matters: the text must never promise something the button refuses to do.

The length in brackets and the countdown should look alike, so the hour and minute arithmetic moves out of view setup into a small formatter that both use. For the schedule the result does not change: 5400000 ms still gives "1H 30MIN", and a 45 minute event still drops the hours part. Only the countdown rounds up to a whole minute first. Without that, the last 59 seconds before the start would read "Starts in 0MIN", which is silly.

A fixed one-minute tick would be simple, but it would run out of step with the displayed minutes by whatever offset the popup happened to open at. Instead the delay is computed from the time left. At 19:10:20 the event has 4780000 ms to go, which rounds up to 4800000 and shows "1H 20MIN left". The delay comes out as 40000 ms, and at that point 4740000 ms remain and the line becomes "1H 19MIN left". When the time left is an exact multiple of a minute, the formula gives a full 60000 ms, never zero, so it cannot spin.

Every refresh reads the wall clock afresh and does not count down a stored number. If the device clock is corrected while the popup is up, the line is right again within a minute, because for any event not yet over the delay never exceeds that. If a callback fires a millisecond early, it repeats the same text and books another very short wait, which is harmless.

The refresh belongs between onResume and onPause. onResume already runs code that needs a live window, so it is a natural place to bring the line up to date and book the next callback; onPause takes the pending one off. Returning to the popup after a long pause therefore shows the current state at once. I also fill the status during view setup, so the text is complete before the first resume. After the end nothing more is booked.

Focus needs care because this is driven by a remote control. If Watch is disabled while it holds focus, the viewer could be left with no focused button. So when the event ends and Watch is focused, the dismiss button takes focus first, and only then is Watch disabled, made unfocusable and dimmed. If the viewer has already moved to the dismiss button, nothing shifts under them. The posted 10 ms focus request has to respect this too: it currently always asks for Watch, which would be wrong for a popup that opens after the end, so it picks the dismiss button in that case.

I keep the listener's own end-time check. A press can land in the short gap between the end of the event and the refresh that disables the button, and the present behaviour there, no channel but a closed dialog, is still the sensible one. The comment beside it should say why the check stays even though the button is normally disabled by then.

The status goes into the existing time view after a line break, so the first line remains the range exactly as it is built today. That avoids a new layout element, but the view must have room for two lines. The window height wraps its content, so it is probably fine, yet the layout still has to be checked for a single-line limit or a fixed height. The new words are English literals, in keeping with the "H" and "MIN" already used there.

MainActivity builds the popup through newInstance and shows it under the public tag; neither the factory's parameters nor the tag need to change, and the two times it passes are all the feature requires. Any existing check that compares the whole time text for equality would have to allow for the second line, so that is worth a look in RemindersTest.

The phase wording and the delay are functions of three numbers and need no running dialog, so I make them static and package-visible for a plain unit test. It should pin the edges: one millisecond before the start gives "Starts in 1MIN", the start itself switches to time left, one millisecond before the end gives "1MIN left", and the end gives "Ended". The delay should be 60000 at an exact minute and 1 when one millisecond remains. A fragment test should then confirm that a popup opened after the end has Watch disabled, and that pausing leaves no refresh pending.

@@ -3,7 +3,9 @@
  * close it. The factory stores the title, image, asset id, event id and start and end times both
  * in fields and in the fragment arguments. onCreate reloads the fields from the arguments, and
  * onViewCreated then fills the inflated layout from them. Watch opens the channel through the
- * hosting MainActivity only while the event has not yet ended. Closing through either button or
+ * hosting MainActivity only while the event has not yet ended. While the dialog is resumed, a line
+ * under the time range tells how long it is until the event starts or ends, and once the event has
+ * ended the line says so and Watch is disabled. Closing through either button or
  * back ends in onDismiss, which cancels an alarm broadcast before the normal dismissal.
  */
 package com.quamerel;
@@ -48,6 +50,25 @@
 
     private String notificationImagePath;
     private String notificationTitle;
+
+    /**
+     * Smallest step the status line shows; the line is refreshed whenever such a step is used up.
+     */
+    private static final long MINUTE_MS = 60000L;
+
+    // The time range is built once in setUpView; each refresh puts the current status under it.
+    private String scheduleText;
+    private TextView timeTv;
+    private Button watchButton;
+    private View dismissButton;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     /**
      * Values are kept in the fields and also in the fragment arguments, so they survive recreation.
      */
@@ -72,39 +93,33 @@
     }
 
     /**
-     * Fills the title, the time range with its length, and the image, then wires both buttons; it
-     * reads only the fields, so onCreate must already have restored them.
+     * Fills the title, the time range with its length and status, and the image, then wires both
+     * buttons; the event values come only from the fields, so onCreate must already have restored
+     * them. The views that later refreshes need are kept in fields as well.
      */
     private void setUpView(View root) {
         TextView titleTv = root.findViewById(R.id.notificationTitle);
         titleTv.setText(notificationTitle);
 
-        // Length in whole hours and leftover minutes, e.g. 19:00 to 20:30 is 5400000 ms, 5400 s, h
-        // = 1, minutes = 30, shown as "1H 30MIN"; a 45 minute event has h = 0, so the hours part
-        // is empty and it shows "45MIN".
-        Duration d = Duration.ofMillis(endTime - startTime);
-        long h = d.getSeconds() / 3600;
-        long minutes = (d.getSeconds() % 3600) / 60;
-        String hours = h > 0 ? h + "H " : "";
-
-        TextView timeTv = root.findViewById(R.id.notificationTime);
+        timeTv = root.findViewById(R.id.notificationTime);
         DateTime configuredStartDate = new DateTime(startTime);
         // The start uses a 12-hour clock without the AM/PM marker and the end adds it, giving text
         // such as "07:00 - 08:30 PM (1H 30MIN)".
         String startDateTimeString = new SimpleDateFormat("hh:mm").format( configuredStartDate.toDate());
         String endDateTimeString = new SimpleDateFormat("hh:mm a").format(new DateTime(endTime).toDate());
-        timeTv.setText(startDateTimeString + " - " + endDateTimeString + " (" + hours + minutes + "MIN)");
+        scheduleText = startDateTimeString + " - " + endDateTimeString + " (" + formatLength(endTime - startTime) + ")";
 
         ImageView image = root.findViewById(R.id.notificationImage);
         ImageLoader.getGlideConfig(notificationImagePath, 720, 1020, null).into(image);
 
-        Button watchButton = root.findViewById(R.id.notificationWhatchButton);
+        watchButton = root.findViewById(R.id.notificationWhatchButton);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "openChannelEpgFragment: System.currentTimeMillis() < endTime" + getEventId(ReminderAlertDialogFragment.this));
-                // Past the end time the channel is not opened, but the dialog is still dismissed
-                // below.
+                // The button is disabled once the event has ended, but a press can land just before
+                // the refresh that does so. Past the end time the channel is not opened, but the
+                // dialog is still dismissed below.
                 if (System.currentTimeMillis() < getEndTime(ReminderAlertDialogFragment.this)) {
                     // The cast assumes the host is a MainActivity; getActivity is null once the
                     // fragment is detached, hence the check.
@@ -118,20 +133,92 @@
             }
         });
         // The focus request is posted with a 10 ms delay, so it runs after view setup has returned
-        // rather than during it, leaving Watch as the default focused button.
+        // rather than during it, leaving Watch as the default focused button, or the dismiss button
+        // when the event has already ended.
         watchButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                watchButton.requestFocus();
+                View target = watchButton.isEnabled() ? watchButton : dismissButton;
+                target.requestFocus();
             }
         }, 10);
 
-        root.findViewById(R.id.notificationDismisButton).setOnClickListener(new View.OnClickListener() {
+        dismissButton = root.findViewById(R.id.notificationDismisButton);
+        // All views the status touches are known from here on.
+        showStatus(System.currentTimeMillis());
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the status under the time range and offers Watch only while the event has not ended, by
+     * the same comparison the Watch click listener makes.
+     */
+    private void showStatus(long now) {
+        timeTv.setText(scheduleText + "\n" + statusText(now, startTime, endTime));
+
+        boolean open = now < endTime;
+        // Focus is handed over before Watch stops taking it, so a remote control always has a
+        // focused button to act on.
+        if (!open && watchButton.isFocused()) {
+            dismissButton.requestFocus();
+        }
+        watchButton.setEnabled(open);
+        watchButton.setFocusable(open);
+        watchButton.setAlpha(open ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the status for the current time and books the next refresh; after the end there is
+     * nothing left to count, so no further one is booked.
+     */
+    private void refreshStatus() {
+        long now = System.currentTimeMillis();
+        showStatus(now);
+        timeTv.removeCallbacks(statusRefresh);
+        if (now < endTime) {
+            timeTv.postDelayed(statusRefresh, millisToNextStatus(now, startTime, endTime));
+        }
+    }
+
+    static String statusText(long now, long startTime, long endTime) {
+        if (now >= endTime) {
+            return "Ended";
+        }
+        if (now < startTime) {
+            return "Starts in " + formatLength(roundUpToMinute(startTime - now));
+        }
+        return formatLength(roundUpToMinute(endTime - now)) + " left";
+    }
+
+    /**
+     * Time until the status text changes, from 1 ms up to a full minute for an event that has not
+     * ended, e.g. 4780000 ms left gives 40000 ms and 300000 ms left gives 60000 ms.
+     */
+    static long millisToNextStatus(long now, long startTime, long endTime) {
+        long left = (now < startTime ? startTime : endTime) - now;
+        return (left - 1) % MINUTE_MS + 1;
+    }
+
+    // A started minute counts as a whole one, so the countdown never shows "0MIN".
+    private static long roundUpToMinute(long millis) {
+        return (millis + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+    }
+
+    /**
+     * Length in whole hours and leftover minutes, e.g. 5400000 ms is 5400 s, h = 1, minutes = 30,
+     * shown as "1H 30MIN"; 45 minutes have h = 0, so the hours part is empty and it shows "45MIN".
+     */
+    static String formatLength(long millis) {
+        Duration d = Duration.ofMillis(millis);
+        long h = d.getSeconds() / 3600;
+        long minutes = (d.getSeconds() % 3600) / 60;
+        String hours = h > 0 ? h + "H " : "";
+        return hours + minutes + "MIN";
     }
 
     @Override
@@ -205,6 +292,14 @@
         // while its height wraps the content.
         int width = getResources().getDimensionPixelSize(R.dimen.fragment_reminder_description_margin_bottom);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Catches up with any time spent paused and starts the countdown again.
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        timeTv.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     @Override
